The sender header on incoming file messages is worked out piecemeal. The contact is fetched again and again during one bind. When no public account matches, the same lookup runs a second time. The avatar tap always opens the contact detail screen, even when the sender is a public account or nobody could be resolved, which hands that screen an id it probably cannot show.

Wanted: resolve the sender once per bind and reuse that result for the name, the org list, the avatar placeholder and the tap. Only senders that really are contacts should react to an avatar tap. Names, badges and images should look exactly as they do today.

Today `setHeadName` starts with two empty strings, `name` and `imgUrl`, and fills them from one of two sources. If `getContact()` returns something, it uses that contact's name and head image. Otherwise it asks `PublicAccountHelper.getPublicById(message.getSenderId())` for a public account. If that returns null, the inner else branch makes exactly the same call with exactly the same sender id and tests the result again. That second call cannot find anything the first one missed in the same bind. It is dead weight that reads like a fallback, and it invites someone to believe a second source is being consulted.

After the name is worked out, the method keeps going back to `getContact()`. It calls it twice more inside the contact branch, up to three times in the org list condition, and up to twice more in the placeholder choice. The variable `contact` it stored at the start is used only for the first null test. Whether `getContact()` is cheap depends on the base class, which probably looks it up from the bound message each time. Either way, the method's logic rests on "the sender" but never holds the sender as one thing.

The part with visible consequences is the avatar tap. The listener is attached unconditionally and always starts `IMConfig.ContactDetialActivity` with `userId` set to the sender id. For a public account sender, that id is a public account id. For a sender that neither source recognises, the header shows an empty name and a default placeholder, yet the avatar still opens a contact screen for that id. The contact detail screen probably expects a contact user id, so both cases lead to an empty or broken detail page.

I want the header to be built from one resolved description of the sender. I'll add a small private static nested class, `SenderInfo`, holding four things: where the sender came from, the display name, the avatar URL, and the `Contact` when there is one. I'll add three private int constants for the source: unknown, contact and public account. A helper `resolveSender()` fills it in. It calls `getContact()` once and returns immediately with the contact's name and head image when that is non-null. Otherwise it performs the single public account lookup and fills in the app name and head image if an account exists. If nothing matches, the defaults stay: source unknown, name and URL both empty strings, no contact. That matches the old behaviour of leaving `name` and `imgUrl` at `""`.

I considered simply deleting the duplicated inner branch and leaving the rest as it is. That fixes the redundant lookup but leaves the repeated `getContact()` calls. It also leaves the tap logic with no way to know which source won, except by calling `getContact()` yet again and redoing the public account lookup. Carrying the source in the resolved object is what lets the tap decision be made cleanly. I also thought about a nullable `PublicAccount` field instead of an explicit source constant. The tap only needs to know "contact or not", and the constant keeps the three outcomes readable without holding onto an object nobody uses after resolution.

The name with org list moves into `buildShowName(SenderInfo)`. It reads `contact.getValue("orgNameList")` once into an `Object` local, instead of calling it up to three times and converting it with `toString()` twice. The condition stays the same as before. A contact must exist, the value must be non-null, and its string form must be non-empty, in which case the list is appended directly after the name with no separator. In every other case the plain name is returned. For a public account or an unknown sender, `sender.contact` is null, so it returns `sender.name`, just as the old else branch did.

The avatar moves into `bindAvatar(SenderInfo)`. It picks `R.drawable.default_contact_woman` when the contact exists and `getEmp_sex()` equals "2", and `R.drawable.default_contact_man` otherwise. It then makes the same single `GlideUtil.getInstance().loadImage(mContext, placeholder, imgUrl, image)` call the two old branches made. Choosing the placeholder first and loading once removes the duplicated call without changing which image ends up in the view.

For the tap, only a sender whose source is the contact constant gets the `OnClickAvoidForceListener`. For everything else I call `image.setOnClickListener(null)` and then `image.setClickable(false)`. The explicit `setClickable(false)` matters because on Android, `setOnClickListener` marks the view clickable even when it is given null. Without it the avatar would keep its pressed feedback while doing nothing. Recycling is the edge case to keep in mind. A holder first bound to a public account message leaves the avatar non-clickable. When it is later rebound to a contact message, attaching a real listener makes the view clickable again, so state does not leak between bindings in either direction.

Inside the listener I also stop reading the holder's mutable `message` field at click time. I capture `final Message boundMessage = message` when binding and use `boundMessage.getSenderId()` for the extra. In practice this gives the same id, because a recycled holder is rebound before it is shown again. But the listener then clearly belongs to the bind that created it, and the old comment about recycled holders no longer describes the code. I'll replace that comment with one stating that only contacts get a listener. I'll also update the file header comment, which currently says tapping the avatar opens the contact detail screen without qualification.

Some things stay as they are. The group-name visibility line based on `getSessionType().equals("p2p")` is untouched. So is the owner badge block comparing `masterId` with `message.getSenderId()`, which sits between the resolution and the name code. `setMessage` and the adapter's `createViewHolder`/`setMessage` calls are unaffected, and the class name, constructor and public method signatures stay as they are. No import changes are needed: `Contact`, `PublicAccount`, `PublicAccountHelper`, `TextUtils`, `Intent` and `Message` are all imported already.

Take a group chat message whose sender id matches no contact but does match a public account with app name "Notice". Under the present code, `name` becomes "Notice", the org list branch is skipped because `getContact()` is null, the label reads "Notice", and the man placeholder is used. Tapping the avatar starts the contact detail activity with `userId` set to the public account's id. Under the new code, the label and image are identical, but the avatar is non-clickable and nothing opens. For a sender matching neither source, the present code looks up the public account twice, shows an empty label and still opens the contact screen. The new code looks it up once, shows the same empty label, and ignores taps.

Now take a contact named "A" whose `orgNameList` value is "(Sales)" and whose `getEmp_sex()` is "2". The present code shows "A(Sales)", loads the woman placeholder behind the head image URL, and opens contact detail with that sender id. The new code produces exactly the same label, image and tap target. It just calls `getContact()` once instead of several times.

A test should bind three messages: one from a contact, one from a public account only, and one from an unknown sender id. For each, it should check the label text, the placeholder chosen and `image.isClickable()`, and confirm that only the contact case fires an intent for the contact detail class with the right `userId`. It should also rebind the same holder from the public account message to the contact message and back. That checks clickability and the listener follow each binding, and it pins down that the org list is appended only when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming file message: the file name behind a bold, underlined prefix, the formatted
  * file size, an icon chosen from the file name's suffix, and the sender header. setHeadName
- * resolves the sender from the contact, or else from a public account looked up by sender id. It
- * then fills the name with the org list, the group owner badge and the avatar. Tapping the avatar
- * opens the contact detail screen.
+ * resolves the sender once, from the contact or else from a public account looked up by sender
+ * id. It then fills the name with the org list, the group owner badge and the avatar. Tapping the
+ * avatar opens the contact detail screen for contact senders only; public account and unknown
+ * senders get an avatar that does not react to taps.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -38,6 +39,21 @@
  * 单聊文件类型
  */
 public class FileViewHolder extends ViewHolder {
+    /** 发送人来源 */
+    private static final int SENDER_UNKNOWN = 0;
+    private static final int SENDER_CONTACT = 1;
+    private static final int SENDER_PUBLIC = 2;
+
+    /**
+     * 一次绑定中解析出的发送人信息
+     */
+    private static class SenderInfo {
+        int source = SENDER_UNKNOWN;
+        String name = "";
+        String imgUrl = "";
+        Contact contact;
+    }
+
     public FileViewHolder(Context context, View view) {
         super(context, view);
     }
@@ -72,26 +88,9 @@
     private void setHeadName(){
         //群聊消息显示名字
         setGoneOrVi(R.id.text_icon_left_name, message.getSession().getSessionType().equals("p2p"));
-        String name = "", imgUrl = "";
-        Contact contact = getContact();
         // The contact takes precedence and public accounts are looked up only when there is none.
         // The name and avatar URL stay empty if neither is found.
-        if (contact != null){
-            name = getContact().getName();
-            imgUrl = getContact().getHeadImg();
-        }else {
-            PublicAccount account = PublicAccountHelper.getPublicById(message.getSenderId());
-            if (account != null){
-                name = account.getAppName();
-                imgUrl = account.getHeadImg();
-            }else {
-                PublicAccount accounts = PublicAccountHelper.getPublicById(message.getSenderId());
-                if (accounts != null ){
-                    name = accounts.getAppName();
-                    imgUrl = accounts.getHeadImg();
-                }
-            }
-        }
+        SenderInfo sender = resolveSender();
 
         // The owner badge shows only when masterId is set and equals the sender id.
         if (masterId != null && masterId.equals(message.getSenderId())){
@@ -101,32 +100,69 @@
         }
 
         //名字后面显示多职务信息
-        String showName = null;
-        // A non-empty orgNameList is appended straight after the name with no separator, so the
-        // label reads as the name followed by the list text.
-        if ((getContact()!=null) && (getContact().getValue("orgNameList") != null) && !TextUtils.isEmpty(getContact().getValue("orgNameList").toString())){
-            showName = name + getContact().getValue("orgNameList").toString();
-        }else{
-            showName = name;
+        setText(R.id.text_icon_left_name, buildShowName(sender));
+
+        bindAvatar(sender);
+    }
+
+    /**
+     * 解析发送人：优先联系人，其次公众号，都没有时名字和头像为空
+     */
+    private SenderInfo resolveSender(){
+        SenderInfo sender = new SenderInfo();
+        Contact contact = getContact();
+        if (contact != null){
+            sender.source = SENDER_CONTACT;
+            sender.contact = contact;
+            sender.name = contact.getName();
+            sender.imgUrl = contact.getHeadImg();
+            return sender;
         }
-        setText(R.id.text_icon_left_name, showName);
+        PublicAccount account = PublicAccountHelper.getPublicById(message.getSenderId());
+        if (account != null){
+            sender.source = SENDER_PUBLIC;
+            sender.name = account.getAppName();
+            sender.imgUrl = account.getHeadImg();
+        }
+        return sender;
+    }
 
+    // A non-empty orgNameList is appended straight after the name with no separator, so the
+    // label reads as the name followed by the list text.
+    private String buildShowName(SenderInfo sender){
+        Contact contact = sender.contact;
+        if (contact == null){
+            return sender.name;
+        }
+        Object orgNameList = contact.getValue("orgNameList");
+        if (orgNameList != null && !TextUtils.isEmpty(orgNameList.toString())){
+            return sender.name + orgNameList.toString();
+        }
+        return sender.name;
+    }
+
+    private void bindAvatar(SenderInfo sender){
         ImageView image = (ImageView) getView(R.id.msg_img_icon_left);
         // A contact whose emp sex is "2" gets the woman placeholder; every other value, and
         // senders without a contact, get the man placeholder.
-        if(getContact()!=null && "2".equals(getContact().getEmp_sex())){
-            GlideUtil.getInstance().loadImage(mContext,R.drawable.default_contact_woman,imgUrl,image);
-        }else{
-            GlideUtil.getInstance().loadImage(mContext,R.drawable.default_contact_man,imgUrl,image);
+        int placeholder = (sender.contact != null && "2".equals(sender.contact.getEmp_sex()))
+                ? R.drawable.default_contact_woman : R.drawable.default_contact_man;
+        GlideUtil.getInstance().loadImage(mContext, placeholder, sender.imgUrl, image);
+
+        // Only contacts open the contact detail screen; public accounts and unknown senders
+        // get no listener, and the view is made non-clickable so it shows no press feedback.
+        if (sender.source != SENDER_CONTACT){
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
         }
-        // The listener reads the holder's message field when clicked, so a recycled holder opens
-        // whichever message it last bound.
+        final Message boundMessage = message;
         image.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
                 Intent intent = new Intent();
                 intent.setClassName(mContext, IMConfig.ContactDetialActivity);
-                intent.putExtra("userId", message.getSenderId());
+                intent.putExtra("userId", boundMessage.getSenderId());
                 mContext.startActivity(intent);
             }
         });
